Most of the store catalog is unreachable. About sixty entries are built, but only the seven German ones and the worldwide 2048 entry have accessors. The Italian, Vietnamese, Russian, Japanese and other localized games, and the eight entries built from a package string, cannot be read from outside the class. A caller that wants the games for another language has no way to get them. It would have to add one accessor per entry, as the German set does.

The catalog should be queryable as a whole and by language, and callers should be able to tell which languages it covers. All results must keep the order in which the entries are declared. The existing German accessors and the default game must keep returning exactly what they return today.

Today every entry is a private static final field. The only way out of the class is a named accessor: germanChess, germanDraughts and the five other German ones, plus defaultGame for the worldwide 2048 entry. The rest of the catalog is built at class load and then cannot be used. That includes six Italian, six Vietnamese, six Russian and five Japanese titles, the Thai and Dutch sets, and the eight package-built entries. Each localized one of these costs a registry lookup in static initialization, so if any lookup fails the whole class fails, yet nothing can read these entries.

The cause is structural. The class never keeps the entries together, and a GameEntry does not remember which language it was built for. createLocalized receives a Language, passes it to packageNameOf, and drops it. createWithPackage has no language at all. So even code inside the class has nothing to group by, and the existing pattern is one accessor per entry. Extending that pattern to every language would mean about sixty more methods. Each new store entry would also need both a field and an accessor.

I want two things. The first is one ordered collection of every entry. The second is a language recorded on each entry, so the collection can be filtered. With those in place, four static accessors cover the need. allGames returns everything. gamesFor takes a Language and returns the localized entries for it. packageGames returns the entries built from a package string. languages lists each language that has entries. I leave the German accessors and defaultGame untouched. A provider elsewhere builds its list from exactly those seven German methods followed by defaultGame, so their identity and behaviour must not move.

For the language, I add a public final Language field on GameEntry. createLocalized stores the language it was called with. createWithPackage stores null, because those entries really do skip the registry and carry no language. The private constructor gains a trailing Language parameter. It is private and only the two factories call it, so no outside code is affected. The public signature of createWithPackage stays the same. The existing fields keep their values: title, imageName, packageName, size and vmFlavor are computed exactly as before. An alternative would be to keep GameEntry unchanged and build a map from Language to entries in a static block. That would duplicate every language argument a second time in the class, and the two could drift apart. Recording the language where it is already known avoids that.

The ordered collection is the delicate part, because of static initialization order. Static fields initialize in textual order. If I declared the list near the top of the class, it would capture nulls for every entry declared below it. So the list has to sit after chineseChessAlt, the last entry, and before the instance fields. I note this in its comment so nobody moves it up later. I wrap Arrays.asList in Collections.unmodifiableList so callers cannot set elements of the shared array-backed list. Its order is the declaration order: Italian first, then the worldwide entry, then Vietnamese, and so on down to the eight package-built entries. A new entry now has to be added to this list as well as declared. That is one line, against a new accessor method today.

gamesFor walks the catalog and keeps entries whose language is the argument. I compare with ==, just as packageNameOf already compares info.publisher == Publisher.VM. Each call returns a fresh unmodifiable list rather than a cached one. The catalog holds sixty-six entries, so a scan per call costs nothing worth caching, and a fresh list cannot be aliased. A null argument needs a decision. Because package-built entries now carry null, a naive filter would return those eight for gamesFor(null), and that would surprise a caller. I make null return an empty list instead, and packageGames is the explicit way to ask for the package-built entries. A language with no entries, or any value the catalog does not use, also gets an empty list rather than an exception.

languages collects each non-null language once, in the order its first entry appears. For the current catalog that gives thirteen values: ITALIAN, WORLDWIDE, VIETNAMESE, RUSSIAN, INDONESIAN, FRENCH, GERMAN, SPANISH, KOREAN, AMERICAN, THAI, JAPANESE, DUTCH. It uses contains, which relies on Language equality. For what is almost certainly an enum, that is identity. A list is simpler than a set here, and it keeps the order without bringing in another collection type.

Here is what one input gives. Today, a caller wanting the Korean games can reach none of them. Under the new code, gamesFor(Language.KOREAN) returns four entries titled "지뢰 찾기", "오목", "스도쿠" and "카드놀이", in that order. Their sizes are 8, 10, 10 and 10, and they are the same objects the class already holds. gamesFor(Language.WORLDWIDE) returns a one-element list holding the very object defaultGame returns. gamesFor(Language.GERMAN) returns seven entries in declaration order: draughts, chess, four-in-row, sudoku, minesweeper, lines98, solitaire. Each one is identical (==) to what the matching German accessor returns. Only the ordering differs from the order those accessors happen to be declared in.

A second input: packageGames() today has no counterpart at all. Under the new code it returns the eight package-built entries, starting with "Color Lines", whose packageName is "1128209648" and whose imageName is gameType.key plus ".png". Its language field is null. Its vmFlavor is still "vm" followed by the lowercased type name, because that expression is unchanged.

Several comments become false or incomplete and need mending. The file header says static accessors return the shared entries, and it now has to mention the catalog and the language filtering. The comment on the package-built block should say those entries carry no language. The German accessor comment gains a note that gamesFor with GERMAN hands out the same seven objects. The createWithPackage comment should state that language is null. The static-initialization comment gets a sentence saying the catalog list is built after the last entry, so it holds every entry. It also covers the failure mode: a missing registry config still aborts initialization before the list exists, exactly as now.

I add imports for ArrayList, Arrays, Collections and List next to the existing Locale import. Everything else comes from Language, which the file already imports. I avoid streams and List.of, since the surrounding code is Android-flavoured and sticks to plain loops and constructors.

Nothing about the GameList instance changes. The two constructors, the enabled, locale and game fields, and GameConfig stay exactly as they are, so the launcher keeps reading gameCatalog.game.imageName and title as before. The new public language field is purely additive.

A test should pin down several things. allGames().size() is 66, and its first and last elements are the Italian solitaire and the Chinese chess package entry. Every element of gamesFor(Language.GERMAN) is identical to the matching German accessor's result. gamesFor(Language.WORLDWIDE) holds only defaultGame(). gamesFor(null) is empty. packageGames() has eight entries, all with a null language. languages() has thirteen entries, starting with ITALIAN and ending with DUTCH. Finally, adding to any returned list throws UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Defines a fixed catalog of game store entries, built once when the class loads, and small
  * immutable value types around it. Most entries take their package name from a GameRegistry lookup
  * by game type and language, and derive their image file name from that package. The last eight
- * carry a package string given directly. Static accessors return the shared entries, a GameList
- * instance pairs a locale and an enabled flag with one entry, and GameConfig bundles a locale, an
- * installed-app checker and a logger.
+ * carry a package string given directly and no language. Static accessors return the shared
+ * entries one at a time, as the whole catalog, or filtered by language or by how they were built; a
+ * GameList instance pairs a locale and an enabled flag with one entry, and GameConfig bundles a
+ * locale, an installed-app checker and a logger.
  */
 package app.store;
 
@@ -15,6 +16,10 @@
 import com.rensalix.log.Logger;
 import com.rensalix.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,7 +33,8 @@
      * createLocalized call looks its package up in GameRegistry, so every type and language pair
      * listed here needs a registry config. If a lookup returns null, packageNameOf throws
      * NullPointerException, class initialization fails, and every later use of GameList fails with
-     * it.
+     * it. The catalog list is built after the last entry, so once initialization succeeds it holds
+     * every entry declared here.
      */
     private static final GameEntry solitaireItalian = GameEntry.createLocalized("Solitario", GameType.SOLITAIRE, Language.ITALIAN, 10);
     private static final GameEntry sudokuQ = GameEntry.createLocalized("Sudoku Q", GameType.SUDOKU, Language.ITALIAN, 10);
@@ -97,7 +103,7 @@
     private static final GameEntry solitaireDutch = GameEntry.createLocalized("Patiencespel (Solitaire)", GameType.SOLITAIRE, Language.DUTCH, 10);
     /**
      * These entries skip the registry: the given string is stored as packageName unchanged, the
-     * image name comes from gameType.key, and vmFlavor is non-empty.
+     * image name comes from gameType.key, vmFlavor is non-empty, and language is null.
      */
     private static final GameEntry colorLinesAlt = GameEntry.createWithPackage("Color Lines", GameType.LINES, "1128209648", 10);
     private static final GameEntry game2048Alt = GameEntry.createWithPackage("2048", GameType.TZFE, "1352831848", 8);
@@ -108,6 +114,78 @@
     private static final GameEntry gomokuAlt = GameEntry.createWithPackage("Gomoku", GameType.GOMOKU, "1084632258", 2);
     private static final GameEntry chineseChessAlt = GameEntry.createWithPackage("Chinese Chess", GameType.XIANGQI, "1090706558", 2);
     /**
+     * Every entry above in declaration order. It is declared after the last entry on purpose:
+     * static fields initialize in textual order, so a list built any earlier would hold nulls. A new
+     * entry must be added here as well as declared.
+     */
+    private static final List<GameEntry> catalog = Collections.unmodifiableList(Arrays.asList(
+            solitaireItalian,
+            sudokuQ,
+            colorLinesItalian,
+            draughtsItalian,
+            fourInRowItalian,
+            chessItalian,
+            game2048Worldwide,
+            lines98Vietnamese,
+            gomokuVietnamese,
+            chessVietnamese,
+            xiangqiVietnamese,
+            sudokuVietnamese,
+            solitaireVietnamese,
+            draughtsRussian,
+            chessRussian,
+            minesweeperRussian,
+            lines98Russian,
+            solitaireRussian,
+            sudokuRussian,
+            chessIndonesian,
+            draughtsFrench,
+            chessFrench,
+            connectFourFrench,
+            sudokuFrench,
+            solitaireFrench,
+            draughtsGerman,
+            chessGerman,
+            fourInRowGerman,
+            sudokuGerman,
+            minesweeperGerman,
+            lines98German,
+            solitaireGerman,
+            draughtsSpanish,
+            chessSpanish,
+            connectFourSpanish,
+            sudokuSpanish,
+            minesweeperSpanish,
+            solitaireSpanish,
+            minesweeperKorean,
+            gomokuKorean,
+            sudokuKorean,
+            solitaireKorean,
+            checkersAmerican,
+            chessAmerican,
+            colorLinesAmerican,
+            sudokuAmerican,
+            reversiAmerican,
+            draughtsThai,
+            othelloThai,
+            chessJapanese,
+            othelloJapanese,
+            solitaireJapanese,
+            gomokuJapanese,
+            sudokuJapanese,
+            chessDutch,
+            draughtsDutch,
+            sudokuDutch,
+            solitaireDutch,
+            colorLinesAlt,
+            game2048Alt,
+            minesweeperAlt,
+            connectFourAlt,
+            chessAlt,
+            reversiAlt,
+            gomokuAlt,
+            chineseChessAlt));
+    /**
      * Public final fields, set once by the three-argument constructor.
      */
     public final boolean enabled;
@@ -126,6 +204,59 @@
      */
     public static GameEntry defaultGame() {
         return game2048Worldwide;
+    }
+
+    /**
+     * Returns every catalog entry, registry-built and package-built alike, in declaration order.
+     * The list is unmodifiable and shared by all callers.
+     */
+    public static List<GameEntry> allGames() {
+        return catalog;
+    }
+
+    /**
+     * Returns the registry-built entries for one language in declaration order, as a new
+     * unmodifiable list. Package-built entries have no language and never match; a null language
+     * or a language without entries gives an empty list.
+     */
+    public static List<GameEntry> gamesFor(Language language) {
+        List<GameEntry> games = new ArrayList<>();
+        if (language != null) {
+            for (GameEntry entry : catalog) {
+                if (entry.language == language) {
+                    games.add(entry);
+                }
+            }
+        }
+        return Collections.unmodifiableList(games);
+    }
+
+    /**
+     * Returns the entries built from a package string rather than the registry, in declaration
+     * order, as a new unmodifiable list.
+     */
+    public static List<GameEntry> packageGames() {
+        List<GameEntry> games = new ArrayList<>();
+        for (GameEntry entry : catalog) {
+            if (entry.language == null) {
+                games.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(games);
+    }
+
+    /**
+     * Returns each language that has at least one registry-built entry, once, in the order its
+     * first entry is declared, as a new unmodifiable list.
+     */
+    public static List<Language> languages() {
+        List<Language> languages = new ArrayList<>();
+        for (GameEntry entry : catalog) {
+            if (entry.language != null && !languages.contains(entry.language)) {
+                languages.add(entry.language);
+            }
+        }
+        return Collections.unmodifiableList(languages);
     }
 
     // Builds the app package name: "com." + publisher prefix + "." + per-app suffix
@@ -146,7 +277,8 @@
 
     /**
      * Like the other German accessors below, this hands out the shared static entry. All GameEntry
-     * fields are final, so sharing cannot let one caller change what another sees.
+     * fields are final, so sharing cannot let one caller change what another sees. gamesFor with
+     * Language.GERMAN returns these same seven objects, in declaration order.
      */
     public static GameEntry germanChess() {
         return chessGerman;
@@ -221,6 +353,10 @@
          * built from a package string.
          */
         private final String vmFlavor;
+        /**
+         * The language the registry lookup used, or null for entries built from a package string.
+         */
+        public final Language language;
 
         /**
          * Example: a package "com.x.chessde" gives imageName "com_x_chessde.png". Every dot, not
@@ -229,26 +365,28 @@
         static GameEntry createLocalized(String title, GameType gameType, Language language, int size) {
             String pkg = GameList.packageNameOf(gameType, language);
             String imageName = pkg.replace(".", "_");
-            return new GameEntry(title, imageName + ".png", pkg, size, "");
+            return new GameEntry(title, imageName + ".png", pkg, size, "", language);
         }
 
         /**
          * Unlike createLocalized, suffix becomes the whole packageName and the type name sets
-         * vmFlavor: a type named "Chess" would give "vmchess".
+         * vmFlavor: a type named "Chess" would give "vmchess". The entry has no language, so
+         * language is null.
          */
         public static GameEntry createWithPackage(String title, GameType gameType, String suffix, int size) {
-            return new GameEntry(title, gameType.key + ".png", suffix, size, "vm" + gameType.name.toLowerCase());
+            return new GameEntry(title, gameType.key + ".png", suffix, size, "vm" + gameType.name.toLowerCase(), null);
         }
 
         /**
          * Assigns the fields without validation; callers supply every value.
          */
-        private GameEntry(String title, String imageName, String packageName, int size, String vmFlavor) {
+        private GameEntry(String title, String imageName, String packageName, int size, String vmFlavor, Language language) {
             this.title = title;
             this.imageName = imageName;
             this.packageName = packageName;
             this.size = size;
             this.vmFlavor = vmFlavor;
+            this.language = language;
         }
     }
 }
